The language panel on the PIN screen gives poor feedback. Opening it does not indicate which language is in use, because a row is only highlighted after it is tapped. Picking a language that causes no restart leaves the panel open over the screen, and pressing back while it is open closes the whole app.

When the panel opens, the row matching the current app language should be highlighted, or none if no row matches. Picking any language should close the panel, and back should close an open panel before it leaves the app. Saved positions and language codes must not change.

The language panel on this screen is a small menu with three rows, each with a label and a tick. The icon in spinnerDropdown shows or hides langLayout and swaps its own drawable. That branch is purely about visibility: when it makes the panel visible it does not touch any label colour or any tick. So a user who opens the panel sees whatever the views were last given, not something derived from the language the screen is using.

The highlighting exists, but it sits in the wrong moment. Each row's click branch saves its position, colours its own text with colorPrimary, shows its tick, dims the other two and then calls setLocale. The marking therefore answers "which row did I just tap" and never "which language am I in". That second question is the one a person has when opening a language menu, particularly someone who cannot read the text on screen.

The row branches have a second gap. After the tap, nothing in them hides langLayout. The comment there says setLocale may restart the activity, and when it does, the old panel goes away with the old screen. The word "may" matters: there is a path without a restart, probably the one where the chosen locale already equals the configured one. On that path the panel stays open with the close icon showing, as though the tap had not been accepted.

The third gap is the back key. onBackPressed runs the default handling and then finishAffinity, whatever state the panel is in. An open menu is something people expect back to dismiss, and here the same press throws them out of the app. I want back to close the panel first and keep its present meaning when the panel is closed.

For the current language I have several candidates. The rows save an integer under "POS" in both preference stores, so reading that back is tempting. But it only records the last tap on a row, it may never have been written on a fresh install, and I would have to check how these stores return integers. The resource configuration is better: it is what the screen's own strings are resolved from, so a tick based on it agrees with the text the user is looking at.

I also prefer the configuration to Locale.getDefault(). The process default and the locale set on an activity's resources can differ on Android, since updating resources does not necessarily move the default. Reading getResources().getConfiguration().locale each time the panel opens avoids that question, and it also avoids a remembered value that could go stale if the configuration changes while the screen is alive.

Matching should use the language code alone. A device set to American English gives a locale of en_US, which is not equal to new Locale("en") as a whole, yet English is plainly the language in use. With getLanguage() both sides give "en" and the English row is marked. Under the present lines, opening the panel on that device sets no colour and no tick at all.

Indonesian needs some care. The app uses the code "in", the old ISO code, and Java runtimes differ on whether getLanguage() reports "in" or "id" for it. Comparing with the literal "in" would silently fail on runtimes that report "id". If I pass the row's code through new Locale("in").getLanguage() as well, both sides are normalised by the same runtime, and the comparison holds either way.

Chinese uses "ch" here, which is not the standard code, and I leave it alone because the saved language and probably the resource folders depend on it. The consequence is that a device whose system language is "zh" matches no row until the user picks Chinese. The same goes for French or any other language without a row. In those cases I dim all three rows instead of guessing, since claiming English would be an assumption about the fallback strings that the code does not state.

With marking done on opening, the row branches no longer need their own colour code. Each becomes a call that saves the position, closes the panel and passes the code on to setLocale. The panel is hidden as soon as a row is tapped, so recolouring it at that point would show nothing, and the next opening computes the marks afresh anyway. The three nearly identical blocks collapse into one place that handles a single row, which also removes the chance of a tick being dimmed in one block and forgotten in another.

Order matters a little in that shared step. The positions 0, 1 and 2 are still written to both stores before setLocale runs, as now, so a restart finds them saved. Closing comes before setLocale so that the panel is already gone whichever path it takes. If it restarts, the outgoing screen merely has its menu hidden; if it does not, the user is back at the PIN entry with the language icon restored.

Take a tap on English while the app is already in plain "en". Today position 0 is saved, the English tick is shown and setLocale("en") is called, but langLayout stays VISIBLE and the icon stays at ic_close_primary unless a restart follows. Afterwards the same tap saves the same 0 and makes the same call, and langLayout is GONE with ic_language_primary showing. Pressing back with the panel open takes that same closing step and returns before finishAffinity; a second press then leaves the app as before.

Closing is now needed from three triggers: the icon, a row and back. Each must hide the layout and restore the icon together, otherwise the icon would show a cross over a closed menu. That is reason enough to give opening and closing one method each. CountryActivity starts this screen with a plain intent, and that keeps working, because the marks depend only on the resource configuration and not on any extra.

A test should open the panel under en_US, "in" and "ch" and check that exactly one tick is visible and that it is the right one, then open it under "fr" and check that none is. It should tap the row for the current language and check that the panel is GONE with the language icon back and the position saved. Finally it should press back with the panel open and confirm the activity is not finishing, then press again and confirm that it is.

@@ -5,8 +5,8 @@
  * pinVerification and fetches a fresh Firebase messaging token into fcmToken, so a later match in
  * onCodeCreated compares against the latest server PIN and sends the latest token. The fragment's
  * callbacks send the special codes "login" and "error", forgotten PINs and password changes to the
- * login or forgot-password screens. A language panel saves a position, switches the app locale and
- * restarts this activity.
+ * login or forgot-password screens. A language panel marks the language in use, saves a position,
+ * switches the app locale and restarts this activity; back closes the panel while it is open.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -235,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open language panel takes the first back press; the app stays open.
+        if (langLayout.getVisibility() == View.VISIBLE) {
+            closeLanguagePanel();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, finishAffinity closes the whole task, so back leaves
         // the app.
@@ -511,6 +516,50 @@
         logindialog.show();
     }
 
+    /**
+     * Shows the language panel with the language in use marked, and turns the language icon into a
+     * close icon.
+     */
+    private void openLanguagePanel() {
+        markCurrentLanguage();
+        langLayout.setVisibility(View.VISIBLE);
+        spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
+    }
+
+    private void closeLanguagePanel() {
+        langLayout.setVisibility(View.GONE);
+        spinnerDropdown.setImageResource(R.drawable.ic_language_primary);
+    }
+
+    /**
+     * Marks the row whose language matches the locale of this screen's resources. Only the language
+     * code counts, so en_US marks English. The row codes go through Locale too, because some
+     * runtimes report "in" as "id". A language without a row leaves all three rows dimmed.
+     */
+    private void markCurrentLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        markLanguageRow(englishTextview, engTick, language.equals(new Locale("en").getLanguage()));
+        markLanguageRow(indonesiaTextview, indTick, language.equals(new Locale("in").getLanguage()));
+        markLanguageRow(chineseTextview, chineseTick, language.equals(new Locale("ch").getLanguage()));
+    }
+
+    private void markLanguageRow(TextView label, ImageView tick, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.colorPrimaryDark;
+        label.setTextColor(ContextCompat.getColor(this, color));
+        tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves the row's position in both stores and closes the panel before setLocale, which may
+     * restart the activity.
+     */
+    private void chooseLanguage(int position, String lang) {
+        SharedPreferenceHelper.save("POS", position);
+        Sharedprefrance_for_Pin.save("POS", position);
+        closeLanguagePanel();
+        setLocale(lang);
+    }
+
     //changing the language
     public void setLocale(String lang) {
         Locale myLocale = new Locale(lang);
@@ -573,51 +622,24 @@
         // Toggles the language panel and swaps the icon between the language and close drawables.
         if (v.getId() == R.id.spinnerDropdown) {
             if (langLayout.getVisibility() == View.VISIBLE) {
-                langLayout.setVisibility(View.GONE);
-                spinnerDropdown.setImageResource(R.drawable.ic_language_primary);
+                closeLanguagePanel();
             } else {
-                langLayout.setVisibility(View.VISIBLE);
-                spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
+                openLanguagePanel();
             }
         }
 
         else if (v.getId() == R.id.english_language) {
-            // Each language row saves its position (0, 1 or 2) in both stores, highlights its own
-            // text and tick, dims the other two, then passes "en", "in" or "ch" to setLocale,
-            // which may restart the activity.
-            SharedPreferenceHelper.save("POS", 0);
-            Sharedprefrance_for_Pin.save("POS", 0);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            engTick.setVisibility(View.VISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("en");
+            // Each language row has a fixed position (0, 1 or 2) and language code; the rows are
+            // marked when the panel opens, not here.
+            chooseLanguage(0, "en");
         }
 
         else if (v.getId() == R.id.indonesia_language) {
-            SharedPreferenceHelper.save("POS", 1);
-            Sharedprefrance_for_Pin.save("POS", 1);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            indTick.setVisibility(View.VISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            chineseTick.setVisibility(View.INVISIBLE);
-            setLocale("in");
+            chooseLanguage(1, "in");
         }
 
         else if (v.getId() == R.id.chinese_language) {
-            SharedPreferenceHelper.save("POS", 2);
-            Sharedprefrance_for_Pin.save("POS", 2);
-            englishTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            engTick.setVisibility(View.INVISIBLE);
-            indonesiaTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            indTick.setVisibility(View.INVISIBLE);
-            chineseTextview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            chineseTick.setVisibility(View.VISIBLE);
-            setLocale("ch");
+            chooseLanguage(2, "ch");
         }
 
         else if (v.getId() == R.id.countryImageview) {
